Signatures drawn on the pad look angular and lose detail on fast strokes. Each move only adds the newest touch position with a straight line. The samples the system collects between move events are thrown away, so a quick loop turns into a few long straight segments with visible corners. The point where the finger lifts is never added either. Strokes should follow every sampled point and bend smoothly instead of zig-zagging, so the stamped signature looks handwritten. Tiny jitter while the finger rests should not add noise. Taps must still leave a dot, and clear and the cropped bitmap must keep working.

Today the pad builds one Path for all strokes. On ACTION_DOWN it calls moveTo and a zero-length lineTo at the touch point, so a tap leaves a round dot. On ACTION_MOVE it calls lineTo with event.getX() and event.getY(), and every other action falls into the default branch and does nothing. The result is a polyline through exactly one point per MOVE event.

That throws detail away. A MotionEvent for ACTION_MOVE usually carries a batch of historical samples taken since the previous delivery, and reading only getX and getY keeps just the newest one. On a fast stroke the gap between delivered events is large, so a curve becomes a handful of long chords. Even when every sample is kept, joining them with straight segments leaves small corners that the round join only partly hides. Also, the lift position on ACTION_UP is never added, so the stroke can stop short of where the finger left the screen.

I want to fix both causes inside the view. The MOVE branch should walk event.getHistorySize() and feed each getHistoricalX and getHistoricalY pair before the current position. Each accepted sample should extend the path with a quadratic curve instead of a line. The usual midpoint scheme fits this path well. I keep the previous sample in lastX and lastY and call quadTo with the previous sample as the control point. The curve ends at the midpoint between the previous and new sample. Neighbouring curves then meet at midpoints with matching tangents, so the stroke has no corners. It still passes close to every sample without overshooting.

I put this in a small private helper, extendTo, so the historical loop and the current sample share one code path. The helper also drops jitter. If the new point is within touchTolerance of the last one on both axes, it returns without touching the path or moving lastX and lastY. The tolerance is derived from density the same way the stroke width is: half a density-independent pixel, so 1 px at a density of 2.0. That is small enough not to flatten a real stroke and large enough to ignore a resting finger that wobbles by a fraction of a pixel.

Because the curves end at midpoints, the path's current point trails the last accepted sample by half a step after every curve. So ACTION_UP needs its own branch. It first runs extendTo on the lift coordinates and then calls lineTo to lastX and lastY. That closes the stroke exactly at the last accepted sample. I route ACTION_CANCEL to the same branch. When a parent takes the gesture away, what was drawn so far should end cleanly instead of being left hanging half a step short.

The tap case still works. On ACTION_DOWN I keep moveTo and the zero-length lineTo and also set lastX and lastY to the touch point. On a plain tap the UP event lands on the same coordinates, so extendTo returns early and the final lineTo is another zero-length segment at that point. The round cap still paints a dot. The empty flag is still set only on DOWN, so isEmpty, clear and the null return of toBitmap behave as before. clear only resets the path and the flag. lastX and lastY need no reset because every DOWN overwrites them before they are read.

Here is one example. The finger goes down at (0, 0), and one MOVE event carries a historical sample at (10, 0) with the current position at (20, 10). The finger then lifts at (20, 10). Today the path is the dot at (0, 0) plus one straight line to (20, 10), and the (10, 0) sample is lost. With the new lines the historical sample gives quadTo with control (0, 0) ending at (5, 0). The current sample gives quadTo with control (10, 0) ending at (15, 5). On UP, extendTo sees a zero move and returns, and lineTo runs to (20, 10). The stroke now bends through the neighbourhood of (10, 0) as the finger did.

A jitter example: after DOWN at (50, 50) on a density 2.0 screen, a MOVE at (50.4, 50.6) is inside the 1 px tolerance on both axes, so nothing is added. Today it would add a tiny lineTo that is invisible alone but adds up to a fuzzy blob while the finger rests.

I considered keeping lineTo and only adding the historical samples. That fixes the chords but keeps the corners, and the corners are what make the signature look mechanical once it is scaled onto a page. Cubic fitting or pressure-based width would also work, but they need more state and change how the stamp looks more than the task asks. The midpoint quadratic stays inside the single Path the rest of the class relies on, so onDraw and toBitmap need no structural change.

toBitmap needs a comment correction. It claims computeBounds with true gives exact bounds of the path geometry. With curves in the path, that is not what the platform returns. The bounds cover every point and control point. Here every control point is a touch sample, and the midpoint curves stay within the hull of those samples, so the box still contains all drawn geometry. I reword the comment to say that. The one-stroke-width margin and the translate by pad minus bounds.left and bounds.top stay as they are. The file header and the path field's comment also describe strokes in a way that no longer says how they are built, so both mention the curves.

Callers are unaffected. The sign activity only calls clear and toBitmap and reads the public drawView field. None of the public members change name or signature, and the bitmap is still ARGB_8888 with black strokes on transparency, cropped the same way. The new state is private.

A test should pin down three things. First, a MOVE event with historical samples produces a path whose bounds include those samples, for example that (10, 0) lies within the bounds in the example above. Second, a tap with no movement still makes isEmpty false and yields a non-null bitmap of the padded size. Third, sub-tolerance moves after DOWN leave the path bounds at the single touch point. A check that clear after a curved stroke makes toBitmap return null again guards the reset path.

@@ -1,6 +1,8 @@
 /*
  * A touch pad that gathers every finger stroke into one Path and draws it in black with round caps
- * and joins. isEmpty and clear track whether anything was drawn since the last reset. toBitmap
+ * and joins. Strokes follow every touch sample, historical ones included, and are smoothed with
+ * quadratic curves through the midpoints between samples, so they bend instead of zig-zagging.
+ * isEmpty and clear track whether anything was drawn since the last reset. toBitmap
  * crops the strokes to their bounds, plus a margin, into a transparent ARGB_8888 bitmap.
  */
 package com.pelvivik.pdfreader.documentedit.screens.tools.sign;
@@ -21,7 +23,8 @@
  */
 public final class SignatureDrawView extends View {
     /**
-     * All strokes since the last clear; each ACTION_DOWN starts a new contour in the same path.
+     * All strokes since the last clear; each ACTION_DOWN starts a new contour in the same path,
+     * which the following touch samples extend with quadratic curves.
      */
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,16 @@
      * bounds.
      */
     public boolean empty = true;
+    /**
+     * The last touch sample the stroke was extended toward. The next curve uses it as its control
+     * point and ends halfway to the new sample, so neighbouring curves join without corners.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Moves shorter than this, in pixels, on both axes are ignored as finger jitter.
+     */
+    private final float touchTolerance;
 
     public SignatureDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +50,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        float density = context.getResources().getDisplayMetrics().density;
         // Four density-independent pixels; at a density of 2.0 the stroke is 8 px wide.
-        paint.setStrokeWidth(4f * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(4f * density);
+        // Half a density-independent pixel; at a density of 2.0 moves under 1 px are dropped.
+        touchTolerance = 0.5f * density;
     }
 
     @Override
@@ -55,10 +71,24 @@
                 // A zero-length segment at the touch point, so a tap with no move still leaves a
                 // round dot.
                 path.lineTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // A MOVE event batches the samples taken since the previous one; using only the
+                // newest would turn a fast stroke into a few long straight segments.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                extendTo(event.getX(), event.getY());
+                // The curves end at midpoints, so the stroke is finished with a line to the last
+                // accepted sample, where the finger actually was.
+                path.lineTo(lastX, lastY);
                 break;
             default:
                 break;
@@ -66,6 +96,22 @@
         invalidate();
         // Returning true claims the gesture, so the later MOVE events are delivered here.
         return true;
+    }
+
+    /**
+     * Continues the current stroke toward (x, y) with a quadratic curve whose control point is the
+     * previous sample and whose end is the midpoint between the two. Moves within touchTolerance
+     * on both axes are skipped and leave the previous sample in place.
+     */
+    private void extendTo(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        lastX = x;
+        lastY = y;
     }
 
     public final boolean isEmpty() {
@@ -86,7 +132,9 @@
             return null;
         }
         RectF bounds = new RectF();
-        // true asks for exact bounds of the path geometry; the stroke width is not included.
+        // The bounds cover every point and control point of the path; the control points are
+        // touch samples and the midpoint curves stay within them. The stroke width is not
+        // included.
         path.computeBounds(bounds, true);
         // A margin of one full stroke width on each side keeps the strokes, which reach half a
         // width past the path, from being cut off.
